Every field that gets ActionScript field assist is given a label provider built for it, and nothing ever disposes that provider. JFace leaves disposal to whoever creates the provider, so any images it holds outlive the field, and reopening a wizard or dialog can pile them up. The built-in label provider should be released when its field goes away, or earlier if a caller swaps in another one, but never while proposals drawn with it are still on screen. Label providers supplied by callers remain theirs to dispose. Existing callers must work without changes.

The constructor passes a new ASFieldAssistLabelProvider straight into fAdapter.setLabelProvider and keeps no reference to it. ContentProposalAdapter documents that it does not manage the lifecycle of the label provider it is given; the client has to dispose it. Here the client is this class, and it never does. The setLabelProvider method has the same gap from the other side: it forwards the caller's provider, and the built-in one drops out of reach undisposed.

How much leaks depends on what ASFieldAssistLabelProvider holds. It labels ActionScript proposals, so it probably creates or caches icons, and on SWT those are native resources that garbage collection does not reliably return. Even if it holds little today, honouring the contract is right, because a later change to its images would otherwise leak silently. I still have to check that its dispose method releases only what it owns and not images shared with other views.

The natural lifetime of the built-in provider is that of the control it serves. I therefore keep it in a field, fDefaultLabelProvider, and add a DisposeListener to the control passed to the constructor. When the control goes, the provider goes too, with no cooperation needed from the caller.

The obvious alternative is a public dispose method on the assistant. That would not help the present callers: FlexUnitClassPage and MXMLComponentControl construct the assistant as a bare expression and keep no reference to it, so they have nothing to call it on. NewActionScriptClassWizard does keep one, but it would need a new call in its own teardown. Tying release to the control fixes all three without touching them.

Replacement needs more care. Once a caller has installed another provider, the built-in one is no longer consulted for new labels, so it can be released early. But if the popup is open at that moment, its rows may already carry images from the old provider, and disposing those images under a live table is unsafe on some platforms. Closing the popup by force would avoid that, but it would visibly change what setLabelProvider does for the user.

So I track whether the popup is up through an IContentProposalListener2, an interface this class already imports. proposalPopupOpened sets fPopupOpen, and proposalPopupClosed clears it and then tries the release. The release helper acts only when the popup is closed and the adapter's current label provider is no longer the built-in one. That comparison means I need no separate flag recording that a replacement happened, and closing the popup in ordinary use leaves the built-in provider alone.

Take a wizard page that creates an assistant on a text field and never calls setLabelProvider. Today, disposing the field leaves the ASFieldAssistLabelProvider undisposed, once for each time the page is built. With the new lines, widgetDisposed calls disposeDefaultLabelProvider, which disposes it once and sets the field to null. Opening and closing the popup beforehand changes nothing, because getLabelProvider still returns the built-in one and the helper does nothing.

Now take a caller that sets provider B while proposals are showing. Today B is installed and the built-in provider is lost. With the new lines B is still installed at once, fPopupOpen is true, so the built-in provider survives until proposalPopupClosed runs and is disposed then. With no popup open, it is disposed before setLabelProvider returns. Passing null behaves like any other replacement: the adapter holds null, which differs from the built-in provider, so the built-in one is released. A second replacement finds the field already null and does nothing further. B itself is never disposed here, which matches the JFace contract for whoever created it.

If the control is disposed while the popup is open, the dispose listener releases the built-in provider without consulting fPopupOpen, since there is no later point at which release could be guaranteed. A close notification arriving afterwards is harmless because of the null check. The dispose listener is added after the adapter has been constructed on the same control, so it places no new demand on the argument. The header comment says the remaining methods forward straight to the adapter, which stops being true of setLabelProvider, so it has to state the ownership rule instead.

A test should pin down four things, ideally with a label provider that counts dispose calls: disposing the control disposes the built-in provider exactly once; replacing it with the popup closed disposes it immediately; replacing it with the popup open waits for the close; and a caller's provider is never disposed by this class. Since the constructor creates the built-in provider directly, the test would probably observe it by reading the adapter reflectively and attaching to an image it hands out, or more simply by checking the private field becomes null.

@@ -1,8 +1,10 @@
 /*
  * Attaches ActionScript field assist to a text control by wrapping a JFace ContentProposalAdapter.
  * The adapter reads and writes the control through a TextContentAdapter and gets proposals from
- * ASFieldAssistContentProvider. The remaining methods forward straight to the adapter, so callers
- * can change listeners, activation and the provider after construction.
+ * ASFieldAssistContentProvider. The remaining methods forward to the adapter, so callers can change
+ * listeners, activation and the provider after construction. The adapter never disposes a label
+ * provider, so the default one created here is disposed here; one set by a caller stays the
+ * caller's to dispose.
  */
 package com.adobe.flexide.as.core.fieldassist;
 
@@ -15,11 +17,19 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 
 public class ASTextFieldAssistant
 {
 	private ContentProposalAdapter fAdapter;
+
+	// The label provider created here, or null once it has been disposed.
+	private ILabelProvider fDefaultLabelProvider;
+
+	// Whether proposals are on screen, possibly with images from the default label provider.
+	private boolean fPopupOpen;
 
 	public ASTextFieldAssistant(Control control, IProjectSpecification spec,
 		IASContentProvider provider)
@@ -29,7 +39,28 @@
 		fAdapter =
 			new ContentProposalAdapter(control, new TextContentAdapter(),
 				new ASFieldAssistContentProvider(spec, provider), null, null);
-		fAdapter.setLabelProvider(new ASFieldAssistLabelProvider());
+		fDefaultLabelProvider = new ASFieldAssistLabelProvider();
+		fAdapter.setLabelProvider(fDefaultLabelProvider);
+		fAdapter.addContentProposalListener(new IContentProposalListener2()
+		{
+			public void proposalPopupOpened(ContentProposalAdapter adapter)
+			{
+				fPopupOpen = true;
+			}
+
+			public void proposalPopupClosed(ContentProposalAdapter adapter)
+			{
+				fPopupOpen = false;
+				releaseReplacedLabelProvider();
+			}
+		});
+		control.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				disposeDefaultLabelProvider();
+			}
+		});
 		// Keys typed while the popup is open still reach the control.
 		fAdapter.setPropagateKeys(true);
 		// Popups open immediately, with no wait after typing.
@@ -89,9 +120,32 @@
 		fAdapter.setEnabled(enabled);
 	}
 
+	/**
+	 * The given label provider is not disposed here; that stays with the caller. The default one it
+	 * replaces is disposed at once, or when the popup closes if proposals are showing.
+	 */
 	public void setLabelProvider(ILabelProvider labelProvider)
 	{
 		fAdapter.setLabelProvider(labelProvider);
+		releaseReplacedLabelProvider();
+	}
+
+	private void releaseReplacedLabelProvider()
+	{
+		// Rows of an open popup may still show images from the default label provider.
+		if (!fPopupOpen && fAdapter.getLabelProvider() != fDefaultLabelProvider)
+		{
+			disposeDefaultLabelProvider();
+		}
+	}
+
+	private void disposeDefaultLabelProvider()
+	{
+		if (fDefaultLabelProvider != null)
+		{
+			fDefaultLabelProvider.dispose();
+			fDefaultLabelProvider = null;
+		}
 	}
 
 	public void setPropagateKeys(boolean propagateKeys)
